When something goes wrong on the uploads screen, the log says nothing useful. A sync that fails or loses its entity just stops the refresh indicator, a tap that finds no row does nothing, and the upload sync handler composes a message that never gets written. We want the screen to leave a readable trail of loads, taps, downloads and syncs. Failed syncs and dead taps should be logged as warnings by default. Routine messages should stay silent unless debug logging is enabled for this screen. Uploads and people should appear by id only, and behaviour must not change.

The clearest sign of the gap is in onSyncUploadsChanged. It creates a StringBuilder, appends the event, and drops the result on the same line. Somebody evidently wanted a log line there, but nothing reaches the log. All that remains is the cost of building the text on every upload sync event.

The other handlers have the same blind spot without even the leftover. In onSyncChanged, a failed event, an event whose entity is gone and an event at progress 100 all end in setRefreshing(false). On screen those three look alike: the indicator stops. Anyone asking why the list did not update has no way to tell a clean finish from a failure.

Taps are silent as well. In onItemClick everything hangs on a cursor that is not null. When the adapter gives back null, the method simply returns, and nothing records that a tap arrived. When there is a row, the code may cancel an earlier download manager, refuse a locked upload or start a download, and only the locked case shows the user a message. Whether a download later finishes or is cancelled is visible only as a progress bar going away, and both callbacks hide it in the same way.

I want two levels. A sync that failed or lost its entity, and a tap that resolves to no row, are worth seeing on any device, so they go straight to Log.w. The rest is ordinary traffic: load results, refresh requests, progress events, download steps. Writing that unconditionally would fill the log during each sync, so it goes through a small private helper, logUploadsDebug, which asks Log.isLoggable for the debug level before calling Log.d. Android treats debug as off for a tag by default, and a single property turns it on. The helper's comment spells that property out, because a switch nobody knows about helps nobody.

The simplest repair would be to hand the existing StringBuilder to Log.d and stop there. I decide against it for two reasons. It covers only one of the silent paths, and it relies on the event's toString, which may be no more than a class name and a hash. That handler already reads the local id, the result and the progress for onSyncCollectionChange, so naming those three in the message is certain to say something. How readable the result prints depends on its type, which I still have to check.

The helper also earns its place inside the anonymous DownloadManager subclass. A bare TAG there would resolve to an inherited field if the superclass happens to have an accessible one, and the line would then land under another tag. Calling a method of the fragment with a distinctive name avoids that. The cost is that message strings are built even when debug is off. They are short and these handlers run at human or sync pace, so I prefer that to wrapping every call in its own check.

Take a sync event that has failed at progress 40 with its entity still present. Under the present lines the outer condition is false, the indicator is cleared and the log stays empty. Under the new ones the else branch first writes the warning "onSyncChanged(): sync stopped at progress 40, failed: true, entity gone: false", and then the same setRefreshing(false) runs. A healthy event at 40 still returns early and leaves the indicator alone, with only a debug line to show for it.

Now take a tap on an unlocked upload whose column 0 holds 42, with no earlier download manager. Today the download starts and nothing is written. With debug enabled the log gets a line saying that the download of upload 42 is starting and whether the row has a progress bar, and later a second line from onDownloadFinished or onCancelled carrying the same 42. If the tap finds no row, a warning gives the list position and the header count, the two numbers used to work out the adapter position.

The wording needs some care. The download manager field is not cleared in the two callbacks, so on a later tap it can refer to a download that is long over. The message therefore speaks of cancelling the previous download manager and does not claim that a transfer was interrupted. In the same way, the finish line says the download finished and promises nothing about the file having opened, since the callback alone does not show that.

This screen deals with people's care documents, so what goes into the text matters. I identify uploads and people by numeric id and leave out anything else the Upload object may hold. The id is read from column 0 straight after the upload is restored from the cursor, the same column onLoadFinished already uses for the row it opens. Reading it after the restore also means a bad cursor position still fails first where it fails now.

Nothing else should move. In onRefresh I keep the person id in a local so that the log line and the sync request share one lookup; the request still carries that person and content type 6. A test elsewhere in the program calls onRefresh directly on this fragment, and it keeps the same signature and the same request. The order of the callbacks, the toast for locked uploads and the handling of the cards stay as they are, with the log calls slotted between them.

A test should pin down the default levels first. With debug off, a failed sync event gives exactly one warning from this handler and a healthy one gives none, while the indicator ends in the same state as before. With debug on, an upload sync event should yield a line containing its local id and progress, and a tap on a locked upload should yield a line saying it is locked with no download started. A null row should produce the warning and leave any earlier download manager untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,7 @@
 		// mCollectionCount comes from the base class after super.onLoadFinished has processed the
 		// result.
 		if (mCollectionCount == 0) {
+			logUploadsDebug("onLoadFinished(): collection count 0, showing the empty state cards");
 			for (final Integer cardId : UploadEmptyStateCardsProvider.getEmptyStateCardIds()) {
 				getCardsWrapper().attachToView(cardId);
 			}
@@ -226,6 +228,8 @@
 			// 0, the viewer URI for id 42 is sent to the callback.
 			final Cursor cursor = (Cursor) mUploadsAdapter.getItem(0);
 			final long currentPinnedId = cursor.getLong(0);
+			logUploadsDebug("onLoadFinished(): collection count " + mCollectionCount
+								 + ", opening the first upload, id " + currentPinnedId);
 			final Uri uri = ModuleUtils.viewerUriForLocalId(getUri(), currentPinnedId);
 			mCallback.onModuleActionAsked(uri);
 		}
@@ -257,13 +261,20 @@
 		final Cursor cursor = (Cursor) mUploadsAdapter.getItem(position - mUploadsList.getHeaderViewsCount());
 		if (cursor != null) {
 			final Upload upload = UploadsAdapter.UploadQuery.restore(cursor);
+			// Only the id goes to the log, never anything else the upload holds.
+			final long uploadId = cursor.getLong(0);
 			// Any running download is cancelled on every tap, even when the tapped upload turns
 			// out to be locked.
 			if (mDownloadManager != null) {
+				// The previous download may already be over, so this does not say that one was
+				// interrupted; onCancelled logs that.
+				logUploadsDebug("onItemClick(): cancelling the previous download manager, tapped upload "
+									 + uploadId);
 				mDownloadManager.cancel();
 			}
 			// Locked uploads only show an info toast and are never downloaded.
 			if (upload.isLocked()) {
+				logUploadsDebug("onItemClick(): upload " + uploadId + " is locked, not downloading");
 				CareDroidToast.makeText(getBaseActivity(), R.string.module_upload_locked_unsupported, CareDroidToast.Style.INFO)
 							  .show();
 			} else {
@@ -279,6 +290,7 @@
 					@Override
 					protected final void onDownloadFinished() {
 						super.onDownloadFinished();
+						logUploadsDebug("onDownloadFinished(): download of upload " + uploadId + " finished");
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
 						}
@@ -287,13 +299,20 @@
 					@Override
 					protected final void onCancelled() {
 						super.onCancelled();
+						logUploadsDebug("onCancelled(): download of upload " + uploadId + " cancelled");
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
 						}
 					}
 				};
+				logUploadsDebug("onItemClick(): starting download of upload " + uploadId
+									 + ", row has progress bar: " + (bar != null));
 				mDownloadManager.download(upload, true);
 			}
+		} else {
+			// The user sees nothing happen here, so the log has to say why.
+			Log.w(TAG, "onItemClick(): no upload row for list position " + position
+						   + ", header views: " + mUploadsList.getHeaderViewsCount());
 		}
 	}
 
@@ -330,8 +349,10 @@
 	 */
 	@Override
 	public void onRefresh() {
+		final long personLocalId = ModuleUri.getPersonId(getUri());
+		logUploadsDebug("onRefresh(): requesting uploads sync for person " + personLocalId);
 		// Sync the uploads content type
-		UiUtils.sync(getBaseActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{Integer.valueOf(6)});
+		UiUtils.sync(getBaseActivity(), personLocalId, new Integer[]{Integer.valueOf(6)});
 	}
 
 	@Override
@@ -341,22 +362,47 @@
 		// present starts it at progress 0, is ignored mid-way and clears it only at 100.
 		if (!event.isFailed() && !event.isEntityGone()) {
 			if (event.getProgress() == 0) {
+				logUploadsDebug("onSyncChanged(): sync started, showing the refresh indicator");
 				mSwipeRefreshLayout.setRefreshing(true);
 				return;
 			}
 			if (event.getProgress() != 100) {
+				logUploadsDebug("onSyncChanged(): sync at progress " + event.getProgress()
+									 + ", leaving the refresh indicator as it is");
 				return;
 			}
+			logUploadsDebug("onSyncChanged(): sync complete, hiding the refresh indicator");
+		} else {
+			// On screen this looks the same as a completed sync, so it is always logged.
+			Log.w(TAG, "onSyncChanged(): sync stopped at progress " + event.getProgress()
+						   + ", failed: " + event.isFailed()
+						   + ", entity gone: " + event.isEntityGone());
 		}
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Subscribe
 	public void onSyncUploadsChanged(final UploadsSyncEvent event) {
-		new StringBuilder("onSyncUploadsChanged(): event: ").append(event);
+		logUploadsDebug("onSyncUploadsChanged(): local id: " + event.getLocalId()
+							 + ", result: " + event.getResult()
+							 + ", progress: " + event.getProgress());
 		// Upload sync progress is passed to the base class along with the event's local id and
 		// result.
 		onSyncCollectionChange(event.getLocalId(), event.getResult(), event.getProgress());
+	}
+
+	/**
+	 * Write a routine message to the log under this fragment's tag. These messages are off by
+	 * default; "adb shell setprop log.tag.UploadsFragment DEBUG" turns them on for a device.
+	 * Uploads and people should be named by id only.
+	 *
+	 * @param message
+	 *         the message, starting with the name of the method it comes from
+	 */
+	private static void logUploadsDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
